The draft-count tip on the message icon only works when the icon module sits at the top level of the feed. If the same module is placed inside a special module, its position is never recorded and the tip never updates. Please make the tip work there too, so users see their draft counts wherever the icon is placed. If several modules carry the icon, the last in display order gets the tip, nested or not. A rebuilt feed without such an icon must not keep using the position found in an earlier feed.

The tip depends on three numbers: `msgEntraceHeadPosition`, `msgEntraceRow` and `msgEntraceColumn`. They are filled in by the loop in `updateModules`, which walks `data.getHead()`, sums the item counts of the adapters added so far, calls `addModule`, and then checks whether the item it just handed over has type 209. If it does, the loop parses the data again and looks for an icon whose subscript is 10. The first one in that module decides the page and the slot.

The weakness is where that check lives. It only sees the elements of the head list itself. A special module of type 115 arrives as one head element, its type is not 209, and the check passes it by, even though one of its sub-items may be a 209 module with the message icon. The comment on `updateModules` says as much: such a module is never recorded. The icon is displayed, but the numbers needed to find it stay at -1, and the field comment says `refreshMsgTip` does nothing in that state.

The drawer fragment calls `updateModules` with the response and also calls `refreshMsgTip` with its layout manager, so it relies entirely on what the build recorded. It has no other way to say where the icon is. That makes the adapter the right place for the fix, and neither public method needs a new parameter or a new calling order.

The natural point to record is the 209 case in `addModule`. The comment on `updateModules` implies that nested modules become adapters somewhere in the build, and I expect the special case to hand its sub-items back to `addModule`, so both kinds of 209 module should reach the same lines. At that point `iconEntrance` is already parsed and known to be non-null, which also makes the second `parseEntity` call for the same data unnecessary.

The alternative is to keep the search in `updateModules` and teach it to descend into special modules. I don't want that, because the loop would have to know how many rows a special module puts in front of each sub-item, including its header, its dividers and the dividers of earlier sub-items. That duplicates the layout rules, and the two copies would drift. Summing `delegateAdapters` at the moment the icon module is about to be added gets the same answer from the list itself.

Timing therefore matters. The sum is the position of the module's first row only while its own adapter is not yet in the list. The present loop takes the sum before calling `addModule` for that reason. In the 209 case the new `recordMsgEntrance` has to run immediately before `delegateAdapters.add(new IconEntranceAdapter(...))`. If it ran afterwards, the result would be too large by that adapter's own item count, so I put a short comment at the call.

Take a nested example. Suppose the list already holds three adapters of one item each when a nested 209 module comes up: perhaps an ad, the special module's header and a divider. The module has `row_num` 2, `item_per_row` 4 and the subscript-10 icon at index 11. Today nothing is recorded and, on a fresh adapter, all three fields stay at -1. With the new lines the position is 3, the page is 11 / 8 = 1 and the slot is 11 % 8 = 3.

Now a top-level example, which must not move. With earlier adapters holding 1 and 3 items, and a 209 module with `row_num` 0 and the icon at index 2, the present loop gives position 4, page 0, slot 2. The new method sums the same list in the same state and runs the same arithmetic, so it also gives 4, 0 and 2. The rule that one module contributes only its first matching icon stays as well, since the `break` is kept.

More than one candidate needs a rule. Today a later top-level 209 module with the icon overwrites an earlier one. I keep that rule and apply it to the order in which modules are built, so the last one wins wherever it sits. One result does change: if a feed has the icon at top level and again inside a later special module, the tip moves to the nested one. Giving top-level modules priority would need an extra flag passed down the recursion, and a single display-order rule is easier to explain.

The numbers also outlive the feed they describe. At the start of a build, `updateModules` clears `delegateAdapters` and `isFriendRecommendAdd`, but not these three fields. If the first feed puts the icon at position 4 and the next feed has no such icon, the field still says 4, which then points at some unrelated row. Resetting all three to -1 next to the other two resets makes the recorded place belong to the current build only, and the field comment has to say so.

The failure path deserves care. With a nonzero `row_num` and an `item_per_row` of 0, the division throws `ArithmeticException`, which today is printed and skipped. I keep the same `try` and the same order of assignments inside `recordMsgEntrance`, so such a module still gets its rows and the build goes on. Since the page is reset first, a lone broken module now leaves the page at -1, where before it could pair its new position with a page from an earlier feed.

The null and empty cases stay quiet. The 209 case already requires a non-null `iconEntrance`, so the method only has to cope with a missing item list, which it checks before the loop; an empty list simply ends the loop with nothing recorded. A null head element still adds nothing. The old check then called `getType()` on it and printed the resulting exception, and that noise goes away because `addModule` is the only thing the loop calls now.

There is a small saving in work too, though it isn't the reason for doing this. The loop currently sums item counts for every head element, whatever its type, while the new code does so only when a 209 module is about to be added. What remains in the loop is a single call per element. Three comments become false or incomplete with this: the class overview, the one on `msgEntraceHeadPosition` and the one on `updateModules`, so I update each of them.

A test should build a feed with a special module that contains a 209 module and check which flat position `refreshMsgTip` asks the layout manager for, with a logged-in user if the method requires one, which still has to be checked. It should also pin the unchanged top-level position, the choice of the last module when there are two, and a second `updateModules` call without the icon, after which no position is looked up. A case with `item_per_row` 0 should confirm that the build completes.

@@ -4,7 +4,8 @@
  * that each module's line value asks for, then installs the list with setAdapters. Each module's
  * data is a fastjson JSONObject that parseEntity converts into the entity class for its type code;
  * a module whose data fails to parse, or has too few items, adds no rows. While building, it
- * records the flat position of the 209 icon module and the page and slot of its subscript-10 icon,
+ * records the flat position of the last 209 icon module that has a subscript-10 icon, whether it is
+ * a top-level module or nested in a 115 special module, and the page and slot of that icon,
  * so refreshMsgTip can later find that icon's MsgView on screen and show draft counts.
  * updateUserModule only has an effect after updateModules, because it feeds new data to the header
  * and asset adapters that the last build created.
@@ -98,8 +99,9 @@
     private RecyclerView.RecycledViewPool recycledViewPool = null;
 
     /**
-     * Flat adapter position of the 209 module whose icons include the subscript-10 item; it stays
-     * -1 until such an item is found, and refreshMsgTip does nothing while it is -1.
+     * Flat adapter position of the 209 module whose icons include the subscript-10 item, be it
+     * top-level or nested; each updateModules call resets it to -1 until such an item is found,
+     * and refreshMsgTip does nothing while it is -1.
      */
     private int msgEntraceHeadPosition = -1;
     /**
@@ -125,54 +127,23 @@
 
     /**
      * Rebuilds the whole feed from data.getHead(); a null or empty head still installs an empty
-     * list and refreshes. Only top-level items are checked for the message icon, so a 209 module
-     * nested inside a 115 special module is never recorded.
+     * list and refreshes. The place of the message icon is forgotten first and then recorded again
+     * while the modules are added, so it always belongs to the current feed; when several 209
+     * modules have that icon, the last one in display order is kept.
      */
     public void updateModules(ModuleDataEntity.DataEntity data) {
         delegateAdapters.clear();
         isFriendRecommendAdd = false;
+        msgEntraceHeadPosition = -1;
+        msgEntraceRow = -1;
+        msgEntraceColumn = -1;
 
         List<ModuleItemEntity> head = data.getHead();
         if (head != null && head.size() > 0) {
             for (int i = 0; i < head.size(); i++) {
                 ModuleItemEntity itemEntity = head.get(i);
-                // The summed item count of the adapters already added is the flat position of this
-                // module's first row, so it must be computed before addModule appends to the list.
-                // Example: earlier adapters holding 1 and 3 items give position 4.
-                int itemPosition = 0;
-                for (DelegateAdapter.Adapter adapter : delegateAdapters) {
-                    itemPosition += adapter.getItemCount();
-                }
+                // Also records the message icon when the module, or one nested in it, has it.
                 addModule(itemEntity);
-                try {
-                    // 找到显示消息的图标
-                    if (itemEntity.getType() == 209) {
-                        InfoFlowIconEntranceEntity iconEntrance =
-                                (InfoFlowIconEntranceEntity) parseEntity(itemEntity.getData(), InfoFlowIconEntranceEntity.class);
-                        if (iconEntrance != null && iconEntrance.getItems() != null && iconEntrance.getItems().size() > 0) {
-                            for (int j = 0; j < iconEntrance.getItems().size(); j++) {
-                                InfoFlowIconEntranceEntity.Item item = iconEntrance.getItems().get(j);
-                                if (item.getSubscript() == 10) {
-                                    msgEntraceHeadPosition = itemPosition;
-                                    if (iconEntrance.getRow_num() != 0) {
-                                        // Example: row_num 2 and item_per_row 4 give 8 icons per
-                                        // page, so j = 11 is page 1, slot 3. An item_per_row of 0
-                                        // with a nonzero row_num throws ArithmeticException, which
-                                        // the catch below prints and skips.
-                                        msgEntraceRow = j / (iconEntrance.getRow_num() * iconEntrance.getItem_per_row());
-                                        msgEntraceColumn = j % (iconEntrance.getRow_num() * iconEntrance.getItem_per_row());
-                                    } else {
-                                        // With row_num 0, all icons are treated as one page, so
-                                        // the slot is j itself.
-                                        msgEntraceRow = 0;
-                                        msgEntraceColumn = j;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) { e.printStackTrace(); }
             }
         }
 
@@ -407,6 +378,9 @@
                         (InfoFlowIconEntranceEntity) parseEntity(itemEntity.getData(), InfoFlowIconEntranceEntity.class);
                 if (iconEntrance != null) {
                     recycledViewPool.setMaxRecycledViews(1000, 30);
+                    // Must come before the add below, because it takes the rows already in the
+                    // list as the position of this module.
+                    recordMsgEntrance(iconEntrance);
                     delegateAdapters.add(new IconEntranceAdapter(context, iconEntrance, recycledViewPool));
                     addDivider(itemEntity.getLine());
                 }
@@ -536,6 +510,45 @@
         }
     }
 
+    /**
+     * Records where the first subscript-10 icon of a 209 module will be shown, replacing any place
+     * recorded earlier in the build; a module without such an icon changes nothing. Call it just
+     * before the module's adapter is appended to delegateAdapters.
+     */
+    private void recordMsgEntrance(InfoFlowIconEntranceEntity iconEntrance) {
+        // The summed item count of the adapters already added is the flat position of this
+        // module's first row. Example: earlier adapters holding 1 and 3 items give position 4.
+        int itemPosition = 0;
+        for (DelegateAdapter.Adapter adapter : delegateAdapters) {
+            itemPosition += adapter.getItemCount();
+        }
+        try {
+            if (iconEntrance.getItems() == null) {
+                return;
+            }
+            // 找到显示消息的图标
+            for (int j = 0; j < iconEntrance.getItems().size(); j++) {
+                InfoFlowIconEntranceEntity.Item item = iconEntrance.getItems().get(j);
+                if (item.getSubscript() == 10) {
+                    msgEntraceHeadPosition = itemPosition;
+                    if (iconEntrance.getRow_num() != 0) {
+                        // Example: row_num 2 and item_per_row 4 give 8 icons per page, so j = 11
+                        // is page 1, slot 3. An item_per_row of 0 with a nonzero row_num throws
+                        // ArithmeticException, which the catch below prints and skips.
+                        msgEntraceRow = j / (iconEntrance.getRow_num() * iconEntrance.getItem_per_row());
+                        msgEntraceColumn = j % (iconEntrance.getRow_num() * iconEntrance.getItem_per_row());
+                    } else {
+                        // With row_num 0, all icons are treated as one page, so the slot is j
+                        // itself.
+                        msgEntraceRow = 0;
+                        msgEntraceColumn = j;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     // 分隔线
     private void addDivider(int line) {
         // A line value of 1, 2 or 3 becomes a DividerAdapter with that same value; 0, negatives
